The lyrics list scrolls itself whenever the sung line changes, even if the listener has just dragged it elsewhere to read ahead or look back. With quick lyrics, the place they were reading is gone within moments. Dragging the list should pause this automatic scrolling, and it should resume by itself about four seconds after the drag ends, returning to the line being sung. That return must also work on the first line, so seeking back to it should bring the list to the top. Highlighting and untimed lyrics should stay as they are.

LyricsView computes current, the index of the last line whose start time lies between 0 and the playback position, and a LaunchedEffect keyed on current scrolls the list whenever that index changes. The effect knows nothing about the listener. If somebody drags the list to read ahead, the next index change after they let go runs animateScrollToItem and takes them back. The cause is that following the song is unconditional, so the view needs to know whether it is following or being browsed.

A concrete case shows the difference. Suppose current is 5, so the list sits with item 3 at the top, and the listener drags until item 20 is at the top and lets go. When line 6 starts, the present effect restarts with current equal to 6 and scrolls to item 4. With the new behaviour, following is false at that moment, so the effect restarts but does nothing, and item 20 stays where it is. Once four seconds have passed since the end of the drag, following becomes true and the effect scrolls to two items before whatever line is then current.

The natural signal for this is listState.interactionSource, which reports DragInteraction events only for real drags. Watching listState.isScrollInProgress instead would be wrong, because the view's own animateScrollToItem also sets it, and automatic scrolling would then pause itself. Scrolling that does not come from a drag, such as a scroll performed by an accessibility service, does not pause following. I accept that limit, since the request is about dragging.

I considered a button that takes the listener back to the current line, but it would need an overlay around the LazyColumn and would cover some of the lyrics. A timed return needs no new control and leaves the layout and the signature of LyricsView alone, so callers have nothing to change. The four seconds go into a private constant next to the composable, because the value is a judgement about reading comfort and somebody may want to tune it.

The timer must restart when the listener drags again. Collecting the interactions with collectLatest gives exactly that: a new DragInteraction.Start cancels the delay still pending from the previous Stop or Cancel, so following stays false until four seconds after the last drag. A finger that rests on the list in mid-drag also keeps it paused, because no Stop has arrived yet. Cancel has to be treated like Stop, otherwise a drag that the system interrupts would leave the list paused until the lyrics change.

The first line needs care. The present condition is current > 0, so index 0 never scrolls. That is harmless at the start of a song, but a listener who browses during the first line would not be brought back when the pause ends. Changing the condition to current >= 0 fixes this, because (0 - 2).coerceAtLeast(0) gives item 0. It also means that seeking from index 10 back to index 0 now returns the list to the top, whereas today it stays where it was. An index of -1 still does not scroll, so lyrics whose times are all negative are never moved.

New lyrics should start in the following state, so I remember it with lines as the key. The collecting effect must then be keyed on lines as well; otherwise it would keep writing to the state holder of the previous lyrics, and a drag would no longer pause anything. Restarting it also drops a pending delay from the old song. The header comment says that LyricsView works only from its lines and a position, and the KDoc says that the sung line is kept in view, so both need to mention the pause.

A Compose test with a controlled clock should pin down four things: an index change after a drag leaves the scroll position alone, the list returns after the pause, a second drag within the pause restarts the wait, and the return works at index 0. One more case should check that untimed lyrics stay where the listener dragged them once the pause has run out.

@@ -1,8 +1,9 @@
 /*
  * Holds the expanded player's smaller pieces: fixed composable lambdas for icons, the heading and
  * the seek track, the lyrics list, one swipeable and draggable Up Next row, and the key builder
- * for Up Next items. LyricsView works only from its lines and a playback position and picks the
- * current line again on each recomposition. ReorderableItemContent owns no state. Its offset, drag
+ * for Up Next items. LyricsView works from its lines and a playback position and picks the current
+ * line again on each recomposition; the only other thing it remembers is whether it is following
+ * that line or has paused for a drag. ReorderableItemContent owns no state. Its offset, drag
  * indices and displayed list live in holders passed in by the caller and handed on to the drag
  * helpers, so the caller must give every row the same drag holders. Queue positions are relative:
  * a row seeks to currentIndex plus the current queue index plus one.
@@ -13,6 +14,7 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.DragInteraction
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -40,6 +42,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,6 +58,8 @@
 import androidx.compose.ui.unit.dp
 import com.cyvonix.core.output.TrackInfo
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 
 /** Collapse the player. */
@@ -82,7 +88,13 @@
     Icon(Icons.Default.Repeat, contentDescription = null, modifier = Modifier.size(20.dp))
 }
 
-/** Synced lyrics: the line being sung is bright and kept in view; untimed lyrics are shown as plain text. */
+/** How long after a drag ends the lyrics wait before they follow the song again. */
+private const val LYRICS_BROWSE_PAUSE_MS = 4_000L
+
+/**
+ * Synced lyrics: the line being sung is bright and kept in view, except during a drag and shortly
+ * after it; untimed lyrics are shown as plain text.
+ */
 @Composable
 internal fun LyricsView(lines: List<LyricsLine>, positionMs: Long, modifier: Modifier = Modifier) {
     // An empty list shows a centred placeholder and returns early, so no list state or scroll
@@ -97,9 +109,28 @@
     // which highlights nothing.
     val current = lines.indexOfLast { it.timeMs in 0..positionMs }
     val listState = rememberLazyListState()
-    // The effect reruns only when the index changes and keeps two earlier lines above the current
-    // one; e.g. index 5 scrolls to item 3, index 1 is clamped to item 0, and 0 or -1 don't scroll.
-    LaunchedEffect(current) { if (current > 0) listState.animateScrollToItem((current - 2).coerceAtLeast(0)) }
+    // New lyrics start out followed. The collector is keyed on lines too, so that it always writes
+    // to the holder that belongs to the lyrics on screen.
+    val following = remember(lines) { mutableStateOf(true) }
+    LaunchedEffect(listState, lines) {
+        // Only real drags are reported here, not the scrolling done below. A new drag cancels the
+        // wait left over from the one before it.
+        listState.interactionSource.interactions.collectLatest { interaction ->
+            when (interaction) {
+                is DragInteraction.Start -> following.value = false
+                is DragInteraction.Stop, is DragInteraction.Cancel -> {
+                    delay(LYRICS_BROWSE_PAUSE_MS)
+                    following.value = true
+                }
+            }
+        }
+    }
+    // The effect reruns when the index changes or following is switched, and keeps two earlier
+    // lines above the current one; e.g. index 5 scrolls to item 3, indices 0 and 1 are clamped to
+    // item 0, and -1 doesn't scroll.
+    LaunchedEffect(current, following.value) {
+        if (following.value && current >= 0) listState.animateScrollToItem((current - 2).coerceAtLeast(0))
+    }
     LazyColumn(modifier = modifier, state = listState, verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // A line with a negative time is always bright, so untimed lyrics read as plain white
         // text. Timed lines are dimmed unless they are the current one.
